On the new resident step, the form-of-address field starts empty and gets no help from the name typed on the same screen. A resident who skips it is saved with a blank form of address, and most people retype their first name. While the name is being typed, offer its first word as the form of address. The field must stay editable: once the user changes or clears the suggestion, later corrections to the name must leave it alone, and that choice must survive the screen being recreated, for instance on rotation.

When the step finishes, prepararPessoa copies three field texts straight into pessoa, and nomeTratamento gets exactly what is in nomeTratamentoTextInputEditText. The name sits in the field next to it, yet nothing connects the two. If the user types a name and a surname and moves on, pessoa.nomeTratamento becomes an empty string, even though the obvious answer is already on the screen.

The simplest remedy would be to substitute the first name inside prepararPessoa whenever the field is blank. I reject that because the user would never see the value being saved in their name, and because it would make a deliberately emptied field impossible. A visible suggestion that can be edited keeps prepararPessoa honest: it still stores what the field shows, and nothing is decided behind the user's back.

So the suggestion has to follow the name as it is typed, and it has to stop following once the user takes over. A boolean flag set by a second watcher on the form-of-address field would need to tell my own setText apart from the user's typing. Remembering the last suggested text is simpler. If the field still holds exactly that text, nobody has touched it and it may be updated; if it holds anything else, it belongs to the user. The remembered text starts as an empty string, which matches an empty field on a fresh screen.

Take the name "Maria Clara" with the form of address left untouched. At present the field stays empty and prepararPessoa stores "". With the suggestion in place, the field goes through "M", "Ma" and so on up to "Maria". The trailing space changes nothing, because the name is trimmed before I take the part up to the first space, and typing "Clara" yields "Maria" again, so the method returns early. prepararPessoa then stores "Maria".

Now suppose the user replaces that suggestion with "Clarinha" and goes back to correct the name to "Mariana Clara". The field holds "Clarinha" while the remembered suggestion is "Maria", so the comparison fails and the field is left as it is. Clearing behaves the same way: an empty field is not equal to "Maria", so an emptied form of address stays empty and is stored empty, as it is today. If the user erases the name without having touched the suggestion, the suggestion is erased along with it and following carries on.

There is one ambiguity I accept. A user who types by hand exactly the text that was last suggested is treated as still following it. The two situations look identical on the screen, and tracking the difference would need the extra watcher I have just avoided. The comparison is exact, so a change of case alone already counts as the user's own text.

Writing into the field needs some care. The layout may apply an input filter, such as a maximum length, so the field could end up holding less than I asked for. I therefore read the text back after setText and remember that, rather than the string I computed. Otherwise a shortened suggestion would look like a user edit on the next keystroke. The same value gives a safe cursor position: setSelection goes to the end of what the field really contains, so someone who moves into the field can carry on from the end of the word instead of from its beginning.

Recreation is the subtle part. Android restores field contents by setting their text, which would fire a watcher that is already attached. A name restored before or after the form of address could then put back a suggestion the user had cleared, depending on the order of the views. inicializaComponentes looks like the natural place to attach the listener, but it probably runs during onCreate, ahead of that restoration. I attach the watcher in onPostCreate instead, which the platform calls after the saved view state is back in place.

The remembered text itself must also survive, because a new activity instance would start from an empty string. With "Maria" in both places before a rotation, the new instance would see "Maria" against "" and stop following; with a cleared field it would see "" against "" and start suggesting again. Both are wrong. Saving the text in onSaveInstanceState and reading it back in onPostCreate fixes both cases, and a missing bundle falls back to the empty string through orEmpty, which is the fresh-screen case.

For the listener I use a plain TextWatcher with two empty callbacks. The shorter Kotlin extension for this comes from a separate AndroidX library, and I would have to check that the project depends on it, which is not worth doing for a few lines. Reading the form of address now happens in the comparison, in the read-back and in prepararPessoa, so one small method serves all three and the stored value is the same text the comparison looks at.

Nothing changes for whoever opens this screen. MoradoresActivity starts it with a bare Intent, and that keeps working because the suggestion needs no extras. The visible difference is that the form-of-address field may already contain text when the user gets there. An interface test that types into it without clearing it first would append to the suggestion, so MoradoresTest still has to be checked for that. The rules for required fields and the order of the steps have no part in this.

A test should pin down the behaviour from the outside. Typing "Maria Clara" must show "Maria", and a leading space must not produce an empty suggestion. After replacing it with "Clarinha", changing the name must keep "Clarinha". After clearing it, changing the name must keep the field empty, and the same must hold when the activity is recreated between the two actions. Recreating with an untouched suggestion and then changing the name to "Joana" must show "Joana". Those cases cover both the comparison and the saved state, which are the two places where a later change could quietly break this.

@@ -4,11 +4,16 @@
  * next step. Each view is resolved lazily from binding, so it is looked up on first use rather
  * than at construction. Which fields are required depends on validacoes and on
  * pessoa.isEstrangeira(), and ticking the checkbox recomputes them and the button state.
+ * While the name is typed, its first word is suggested as the form-of-address name, until the
+ * user changes or clears that suggestion.
  */
 package com.talbelia.center.ui.activity.novaPessoa
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -49,6 +54,14 @@
         binding.includePessoaCheckEstrangeira.pessoaEstrangeiraCheckBox
     }
 
+    // Last form-of-address text suggested from the name. While the field still holds exactly this
+    // text the user has not taken it over, so the suggestion may keep following the name.
+    private var tratamentoSugerido = ""
+
+    private companion object {
+        const val ESTADO_TRATAMENTO_SUGERIDO = "tratamento_sugerido"
+    }
+
     // Fills the three placeholders of the informe_nome_sobrenome_morador format with the name,
     // surname and form-of-address labels, in that order, each passed through fontHtml, and parses
     // the result as HTML.
@@ -83,6 +96,20 @@
         setCamposObrigatorios(*campos.toTypedArray())
     }
 
+    // The name is only observed from here on because the saved field texts are already back in
+    // place: an earlier listener would react to their restoration and could refill a
+    // form-of-address name that the user had cleared.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        tratamentoSugerido = savedInstanceState?.getString(ESTADO_TRATAMENTO_SUGERIDO).orEmpty()
+        configuraSugestaoTratamento()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_TRATAMENTO_SUGERIDO, tratamentoSugerido)
+    }
+
     override fun inicializaComponentes() {
         super.inicializaComponentes()
         // The surname hint is configured through validacoes before the checkbox listener is
@@ -108,13 +135,45 @@
     }
 
 
+    private fun configuraSugestaoTratamento() {
+        nomeTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sugereTratamento(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    // Suggests the first word of the name, e.g. "Maria" for "Maria Clara". A text that differs
+    // from the last suggestion, even an empty one, belongs to the user and is left alone.
+    private fun sugereTratamento(nome: String) {
+        if (textoTratamento() != tratamentoSugerido) {
+            return
+        }
+        val sugestao = nome.trim().substringBefore(' ')
+        if (sugestao == tratamentoSugerido) {
+            return
+        }
+        nomeTratamentoTextInputEditText.setText(sugestao)
+        // Read back from the field, since an input filter may have shortened the suggestion.
+        tratamentoSugerido = textoTratamento()
+        nomeTratamentoTextInputEditText.setSelection(tratamentoSugerido.length)
+    }
+
+    private fun textoTratamento(): String = nomeTratamentoTextInputEditText.text.toString()
+
     // Copies the field texts into pessoa and always sets parentesco to AMIGO, whatever was
     // entered.
     override fun prepararPessoa() {
         pessoa.run {
             nome = nomeTextInputEditText.text.toString()
             sobrenome = sobrenomeTextInputEditText.text.toString()
-            nomeTratamento = nomeTratamentoTextInputEditText.text.toString()
+            nomeTratamento = textoTratamento()
             parentesco = Parentesco.AMIGO
 
             // Nationality is overwritten only when the box is ticked, so an unticked form keeps
